GeoInformationService only ever looks at the first item of a geocoding response. If that item lacks a latitude or longitude, the address is reported as unverified and the zip code lookup completes empty, even when a later item in the same response has both coordinates. Please add an opt-in constructor option, skipIncompleteResults, that makes both the verification and the zip code lookup use the first item with both coordinates. It must be off by default, so that existing construction and results stay as they are, because a later item may be a weaker match.

The service reduces a geocoding response to one item, and it does so in two separate places. getLocationByZipAndCountry takes results.firstOrNull() and reads latitude and longitude from it, while hasVerifiedCoordinates takes results?.firstOrNull() and checks the same two fields for null. Neither looks at the second item. When the first item is incomplete, the lookup completes empty and the verification answer is false, whatever the rest of the list contains.

That is a defensible default, since geocoding responses are probably ordered by relevance and the first item is then the best match. It is also wasteful when the best match has no usable position. The caller of getLocationByZipAndCountry only wants a GeoLocation, and the response may already contain one that the service discards. The caller cannot recover it either, because an empty Maybe does not say whether the response was empty or merely started with an incomplete item.

I don't want to change the rule for everyone. A later item may describe a neighbouring place, and accepting it makes the verification more lenient: an address that is false today would become true. Whether that is acceptable depends on how the service is used, so it should be a deliberate choice at construction. I therefore add skipIncompleteResults as a constructor parameter that defaults to false. GeoModule constructs the service with only the api, and that call keeps compiling and keeps the current behaviour. Turning the option on for the app is then a separate decision to be made there.

A parameter on each method would be the other obvious shape, but both methods are overrides, so it would mean altering the GisService signatures and probably every other implementation and caller. It would also let the two methods disagree for the same address. A numeric limit on how many items to inspect would be more flexible, but it raises questions about zero and negative values, and nothing in this code suggests a sensible number. A Boolean states the one distinction that matters here: either the first item decides, or incomplete items are passed over.

The choice of item belongs in one private function, selectResult, which both paths call. With the option off it returns the first item, complete or not. With it on, it returns the first item for which hasBothCoordinates is true, or null if there is none. hasVerifiedCoordinates then asks whether the selected item exists and is complete. I keep its name and its single list parameter, because the dispatch code in the navigation package calls it with exactly one list. It also keeps accepting a null list and answering false for it.

Take a response with two items, the first with a null latitude and longitude 13.4, the second with latitude 52.5 and longitude 13.4. Under the present lines hasVerifiedCoordinates returns false and getLocationByZipAndCountry completes empty. With the option left off, both outcomes are the same as now. With the option on, hasVerifiedCoordinates returns true and the lookup emits a GeoLocation with latitude 52.5 and longitude 13.4, the other four arguments staying null as they are today. If the first item were complete instead, both modes would select it, so the option never overrides a usable best match.

The edges follow from the same rule. An empty list selects nothing in either mode, so the result is false or an empty Maybe. A list in which every item is incomplete gives the same outcome with the option on, because the predicate matches nothing. Two half-filled items are never combined: a latitude from one and a longitude from another would be a position that the API never returned. Completeness is still only a null check, so a coordinate of zero counts as present. The null check on the local latitude and longitude in getLocationByZipAndCountry has to stay, because in the default mode the selected item can still be incomplete.

Java code would not see a Kotlin default argument, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor available to any Java caller. The comments need care too: the file header, the description of checkVerifiedLocation and the remark about the Maybe completing empty all speak of the first item only, which holds just for the default once the option exists.

Tests should run the incomplete-then-complete response through both public methods with the option off and on, because the main risk is that the two paths drift apart. A response with two complete items should yield the first in both modes, and a response with only incomplete items should yield false and an empty Maybe in both. One test should construct the service with the api alone and confirm that an incomplete first item still decides the outcome, which pins the default.

@@ -2,7 +2,8 @@
  * Implements GisService on top of GeoInformationApi and turns raw geocoding and autocomplete
  * responses into domain results. Each call first resolves the country's ISO code through
  * withCountryCode, which fails the stream with CountryNotSupportedException when the country has
- * no code. Only the first item of a geocoding response is used.
+ * no code. By default only the first item of a geocoding response is used; with
+ * skipIncompleteResults it is the first item that has both coordinates.
  */
 package com.welnezo.ziplocation.api
 
@@ -11,11 +12,21 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class GeoInformationService(private val api: GeoInformationApi) : GisService {
+/**
+ * @param skipIncompleteResults decides which item of a geocoding response is used. When false, the
+ * first item decides, even if it lacks a coordinate. When true, items lacking a coordinate are
+ * passed over and the first item with both coordinates is used. Later items may be weaker matches,
+ * so this is off by default.
+ */
+class GeoInformationService @JvmOverloads constructor(
+    private val api: GeoInformationApi,
+    private val skipIncompleteResults: Boolean = false
+) : GisService {
     /**
-     * An empty list or a first result missing a coordinate maps to false, and toSingle(false) also
-     * turns an empty response into false; API errors and unsupported countries still arrive as
-     * errors.
+     * An empty list or a first result missing a coordinate maps to false. With
+     * skipIncompleteResults, a list maps to false only if none of its results has both
+     * coordinates. toSingle(false) also turns an empty response into false; API errors and
+     * unsupported countries still arrive as errors.
      */
     override fun checkVerifiedLocation(
         countryEnum: CountryEnum,
@@ -35,10 +46,10 @@
     ): Maybe<GeoLocation> =
         withCountryCode(countryEnum) { countryCode ->
             api.locate(countryCode, zipCode).flatMap { results ->
-                val item = results.firstOrNull()
+                val item = selectResult(results)
                 val latitude = item?.latitude
                 val longitude = item?.longitude
-                // If the list is empty or the first result lacks either coordinate, the Maybe
+                // If no result is selected or the selected one lacks either coordinate, the Maybe
                 // completes empty instead of failing.
                 if (latitude != null && longitude != null) {
                     Maybe.just(GeoLocation(null, null, latitude, longitude, null, null))
@@ -64,9 +75,24 @@
             entityId?.let { api.getAutocompleteEntity(countryCode, it) } ?: Maybe.empty()
         }
 
-    // A location counts as verified when the first result carries both coordinates
+    // A location counts as verified when the selected result carries both coordinates
     private fun hasVerifiedCoordinates(results: List<GeocodingResultsItem>?): Boolean =
-        results?.firstOrNull()?.let { it.latitude != null && it.longitude != null } ?: false
+        selectResult(results)?.let { hasBothCoordinates(it) } ?: false
+
+    /**
+     * Picks the one result that stands for the whole response, so that verification and lookup
+     * always judge the same item. Without skipIncompleteResults the returned item may still lack
+     * a coordinate.
+     */
+    private fun selectResult(results: List<GeocodingResultsItem>?): GeocodingResultsItem? =
+        if (skipIncompleteResults) {
+            results?.firstOrNull { hasBothCoordinates(it) }
+        } else {
+            results?.firstOrNull()
+        }
+
+    private fun hasBothCoordinates(item: GeocodingResultsItem): Boolean =
+        item.latitude != null && item.longitude != null
 
     companion object {
         /**
